When a user sets MaxRows on a statement, the Hive result set quietly stops returning rows once the cap is hit. The caller gets the same `false` from moveToNextRow as it would at the real end of the data. There is no way to tell whether the results were cut short by the limit or simply ran out. There is also no way to ask how many rows have been handed back so far.

Callers that report or page through results need both facts. The result set should expose how many rows it has returned and whether the MaxRows cap is what ended it.

Today moveToNextRow starts with a call to checkMaxRows. When that returns false, moveToNextRow returns false at once. The same method also returns false when getNextBuffer reports no further buffer, either on the first call or while advancing. From the outside the two cases look identical. The code already knows which one happened: the early return sits in its own branch. That knowledge is simply discarded.

The row counter m_currentFetchedRows is private and has no accessor. It is kept accurately, though. It is incremented only after parseRow succeeds, so it matches the rows actually returned to the caller. Exposing it costs nothing, and it is the natural companion to the truncation flag. A caller that learns the cap was hit will usually want the count as well.

I will add a private boolean, m_maxRowsReached. It is initialised to false in the constructor next to the other counters, and it is set to true in the early-return branch of moveToNextRow just before returning false. Two public accessors expose the state: getFetchedRowCount returns m_currentFetchedRows, and isMaxRowsReached returns the new flag.

I set the flag in moveToNextRow rather than inside checkMaxRows. checkMaxRows is a pure predicate today, and giving it a side effect would make any future second call site surprising. The branch in moveToNextRow is exactly the place where the decision to stop is acted on.

Setting the flag after the fact is also better than deriving it on demand by comparing m_currentFetchedRows against m_resultSetMaxRow. That comparison would report true for a result set whose caller read exactly the limit and then stopped calling. In that case nothing has yet been refused. The flag records only an actual refusal.

Take a limit of 5 on a query that yields 7 rows. Calls one to five return true, and the count reaches 5. The sixth call finds 5 >= 5 in checkMaxRows and returns false. Today that false is indistinguishable from exhaustion. With the change, isMaxRowsReached becomes true and getFetchedRowCount reports 5. Now take a limit of 5 on a query with 3 rows. The fourth call passes checkMaxRows, since 3 < 5, and then gets false from getNextBuffer. The flag stays false and the count is 3, which correctly signals a natural end.

There is one honest edge case. With a limit of 5 and exactly 5 rows on the server, the sixth call is still refused by the cap before the server is asked. The flag then reads true even though nothing was lost. The driver cannot know otherwise without fetching further, and doing so would defeat the point of the cap. So the accessor's documentation says the server may still hold rows, not that it does. A limit of 0 means no cap, and checkMaxRows never fails in that case, so the flag stays false. The same holds when MaxRows was never set or could not be read as an int, because m_resultSetMaxRowSet is false.

Row-count result sets never move through rows via this path in practice, so both accessors simply report 0 and false there. Nothing about close or doCloseCursor resets the new state, so a caller can still inspect it after closing. Existing behaviour is untouched: moveToNextRow returns the same values in the same cases, and the constructor signature and setSelectColumns are unchanged. The executors that construct this result set or call setSelectColumns need no changes. A test should pin down the three cases above: truncation with 7 rows and limit 5 (true, 5), natural end with 3 rows and limit 5 (false, 3), and a limit of 0 over several rows (false, full count).

@@ -96,6 +96,11 @@
 	private int m_currentFetchedRows;
 
 	/**
+	 * Flag indicating that moveToNextRow stopped because the user-set max rows limit was reached.
+	 */
+	private boolean m_maxRowsReached;
+
+	/**
 	 * A list of metadata describing result columns.
 	 */
 	private ArrayList<ColumnMetadata> m_columns;
@@ -131,6 +136,7 @@
 		m_isRowCountResult = isRowCountResult;
 		m_resultSetMaxRowSet = false;
 		m_currentFetchedRows = 0;
+		m_maxRowsReached = false;
 
 		// Statement property 2 holds the result set max rows setting.
 		Variant prop = m_statement.getProperty(DSIStatement.DSI_STMT_MAX_ROWS);
@@ -268,6 +274,28 @@
 	}
 
 	/**
+	 * Returns the number of rows this result set has returned so far.
+	 *
+	 * @return The number of rows moveToNextRow has successfully moved to.
+	 */
+	public int getFetchedRowCount()
+	{
+		return m_currentFetchedRows;
+	}
+
+	/**
+	 * Returns whether moveToNextRow stopped because the user-set max rows limit was reached,
+	 * rather than because the server reported no more rows. When this is true, the server may
+	 * still hold rows that were not returned.
+	 *
+	 * @return true if the max rows limit ended this result set.
+	 */
+	public boolean isMaxRowsReached()
+	{
+		return m_maxRowsReached;
+	}
+
+	/**
 	 * Returns whether this result set is for row count or not.
 	 *
 	 * @return Flag indicating whether it has row count or not.
@@ -294,6 +322,8 @@
 		// Stop once the user-set max rows limit is reached.
 		if (false == checkMaxRows())
 		{
+			// Remember that the cap, not the end of the data, ended this result set.
+			m_maxRowsReached = true;
 			return false;
 		}
 
